The customer manager screen can only fill a blank time range with the current month up to today. Early in a month that range is nearly empty: on the 1st it covers a single day. Once both fields hold values, the default no longer applies at all. Let the screen also ask for the whole previous month or for the last seven days including today, both when filling blank fields and when replacing a range that is already set. Callers that ask for nothing special must keep getting the current month, in the same date format.

setupDefaultTimeIfNecessary fills starttime and endtime on the CustomerRequestParams it receives, each only when it is blank. The start is always the first day of the current month, because the string ends in a literal "-01", and the end is always today. The function takes only the params object, so a screen that wants another common range has to do its own calendar arithmetic and write the strings itself.

The weakness shows at the start of a month. On 1 March 2024 the present lines give starttime "2024-03-01" and endtime "2024-03-1", which is one day of data. Someone who opens the customer manager to see how customers have been doing probably wants the month that has just closed, or the past week. The date logic already lives in this ViewModel, so the choice of period belongs here too.

I add a nested enum, DefaultPeriod, with CURRENT_MONTH, LAST_MONTH and LAST_SEVEN_DAYS. Nesting it keeps the name tied to this ViewModel and avoids a clash with other enums in the package. A number of days to go back would be simpler, but it cannot express a calendar month, whose length varies and whose end is not today. An enum also lets the when expression name each case.

The period becomes a second parameter of setupDefaultTimeIfNecessary, with CURRENT_MONTH as its default. I prefer that to a mutable property on the ViewModel, because a remembered period would silently change what a later plain call fills in. CustomerManageActivity and CustomerManageFragment are both built on this ViewModel, and any call they make with only the params object still compiles and still means the current month.

Filling blank fields is not enough for switching. After the first fill both fields hold values, so a second call with another period would change nothing. That is right for a function whose name ends in IfNecessary, and I do not want it to overwrite a range the user has chosen. I therefore add a separate applyPeriod, which blanks both fields and then calls setupDefaultTimeIfNecessary with the wanted period. It works on mParams unless another object is passed, which is useful because the class also holds an mParamsCopy that a screen may be editing. It sends no request, so the caller still decides when to query.

The format needs care, because these strings probably go to the server as they are. Today the start has a two-digit day and the end has an unpadded one. I keep both forms. The literal "-01" has to go, since a seven-day range can start on any day, so the start now pads its day in the same way as its month. For the current month the calendar is first set to day 1, so the result is again "01". The expression that builds the end string stays as it is.

Take 5 March 2024 with both fields blank. The present lines give "2024-03-01" and "2024-03-5", and the new lines give exactly the same for CURRENT_MONTH. LAST_MONTH gives "2024-02-01" and "2024-02-29". LAST_SEVEN_DAYS gives "2024-02-28" and "2024-03-5": that is today plus the six days before it, which is why the offset is -6 and not -7.

The month arithmetic has two traps. Subtracting one from the month number by hand would produce month 0 in January. Calendar.add steps back into the previous year instead, so 15 January 2024 gives "2023-12-01" to "2023-12-31". The other trap is a long month followed backwards by a shorter one. On 31 March, add(Calendar.MONTH, -1) pins the day to the last valid day of February, so the calendar does not spill over into March again. Only after that step do I set the day to 1 or to getActualMaximum, which is then evaluated for February.

The two fields stay independent, as they are now. If a caller supplies a start and leaves the end blank, only the end comes from the period. With LAST_MONTH this can put the end before a start that lies in the current month. The present code has the same kind of mismatch when a caller supplies an end in an earlier month and leaves the start blank. I leave that rule alone, because rewriting a date the caller has set would be worse, and applyPeriod avoids the mismatch by replacing both fields together. A null params object is still harmless, because the assignments go through the safe call.

Some comments have to follow the code. The header promises a default for the current month only, the inline comment describes the start as year-MM-01, and another says that the end is today. All three would become misleading, so I reword them. The doc comment on setupDefaultTimeIfNecessary also gains a sentence saying that a field with a value is kept.

A test should first pin that a call without a period gives the same two strings as before, including the unpadded end day. It should then check LAST_MONTH and LAST_SEVEN_DAYS, that a field with a value survives setupDefaultTimeIfNecessary, and that applyPeriod replaces both fields. The function reads the current date itself, so expected values have to be derived from the day the test runs. The January and 31 March cases therefore need a controlled system clock, or at least a check by hand.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the customer manager screen, built around one mutable request-parameter object
- * shared by its queries. A default date range for the current month can be filled into blank start
- * and end fields before querying. The paged customer list is fetched through the repository and
+ * shared by its queries. A default date range can be filled into blank start and end fields before
+ * querying; it is the current month unless the caller names another period. A range that is already
+ * set can be replaced by any of those periods. The paged customer list is fetched through the repository and
  * handed to a caller callback, while analysis data is published through LiveData for observers.
  * Both queries read the search value and time range from the shared parameters, so those should be
  * set before either call. Sending VIP to a customer is a separate request that takes a caller
@@ -23,6 +24,18 @@
 import java.util.Date
 
 class CustomerManagerVm : BaseViewModel() {
+    /**
+     * Periods that can be used as the time range of the queries.
+     */
+    enum class DefaultPeriod {
+        /** From the first day of this month to today. */
+        CURRENT_MONTH,
+        /** The whole previous calendar month. */
+        LAST_MONTH,
+        /** Today and the six days before it. */
+        LAST_SEVEN_DAYS
+    }
+
     var mParamsCopy: CustomerRequestParams? = null
     /**
      * 客户分析的数据
@@ -40,21 +53,29 @@
 
     /**
      * 默认时间参数
+     *
+     * Only blank fields are filled from the period; a field that has a value is kept.
      */
-    fun setupDefaultTimeIfNecessary(mParams: CustomerRequestParams?) {
-        //默认时间查询本月的
+    fun setupDefaultTimeIfNecessary(
+        mParams: CustomerRequestParams?,
+        period: DefaultPeriod = DefaultPeriod.CURRENT_MONTH
+    ) {
+        //默认时间查询本月的，也可以指定其他时间段
         if (mParams?.starttime.isNullOrBlank()) {
             val calendar = Calendar.getInstance()
             calendar.time = Date()
-            // Builds year-MM-01, padding single-digit months so that month 3 becomes "03" and
-            // month 11 stays "11".
+            calendar.moveToStartOf(period)
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // Builds year-MM-dd, padding single-digit months and days so that month 3 becomes "03"
+            // and month 11 stays "11".
             mParams?.starttime =
-                "${calendar.get(Calendar.YEAR)}-${if (calendar.getCalendarMonth() < 10) "0${calendar.getCalendarMonth()}" else calendar.getCalendarMonth()}-01"
+                "${calendar.get(Calendar.YEAR)}-${if (calendar.getCalendarMonth() < 10) "0${calendar.getCalendarMonth()}" else calendar.getCalendarMonth()}-${if (day < 10) "0$day" else day}"
         }
         if (mParams?.endtime.isNullOrBlank()) {
             val calendar = Calendar.getInstance()
             calendar.time = Date()
-            // The end is today, and the day of month is appended as an unpadded number.
+            calendar.moveToEndOf(period)
+            // Unlike in the start, the day of month is appended as an unpadded number.
             mParams?.endtime =
                 "${calendar.get(Calendar.YEAR)}-${if (calendar.getCalendarMonth() < 10) "0${calendar.getCalendarMonth()}" else calendar.getCalendarMonth()}-${calendar.get(
                     Calendar.DAY_OF_MONTH)}"
@@ -65,6 +86,32 @@
      * Calendar.MONTH counts from zero, so adding one gives 1 to 12.
      */
     private fun Calendar.getCalendarMonth() = this.get(Calendar.MONTH) + 1
+
+    /**
+     * Moves a calendar that stands at today to the first day of the period.
+     */
+    private fun Calendar.moveToStartOf(period: DefaultPeriod) {
+        when (period) {
+            DefaultPeriod.CURRENT_MONTH -> set(Calendar.DAY_OF_MONTH, 1)
+            DefaultPeriod.LAST_MONTH -> {
+                // add() also steps from January back to December of the previous year.
+                add(Calendar.MONTH, -1)
+                set(Calendar.DAY_OF_MONTH, 1)
+            }
+            DefaultPeriod.LAST_SEVEN_DAYS -> add(Calendar.DAY_OF_MONTH, -6)
+        }
+    }
+
+    /**
+     * Moves a calendar that stands at today to the last day of the period.
+     */
+    private fun Calendar.moveToEndOf(period: DefaultPeriod) {
+        // The other periods end today, so only the previous month needs a move.
+        if (period == DefaultPeriod.LAST_MONTH) {
+            add(Calendar.MONTH, -1)
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+    }
 
 
     fun getCustomers(isShowDialog: Boolean, currentPage: Int, result: (List<CustomerManagerListEntity>) -> Unit) {
@@ -96,6 +143,17 @@
     }
 
     /**
+     * 切换时间段
+     *
+     * Replaces both the start and the end, even if they are already set. No query is sent.
+     */
+    fun applyPeriod(period: DefaultPeriod, params: CustomerRequestParams = mParams) {
+        params.starttime = ""
+        params.endtime = ""
+        setupDefaultTimeIfNecessary(params, period)
+    }
+
+    /**
      * 发送VIP
      */
     fun sendVip(customerUserId: String, function: () -> Unit) {
